Only two carrier config values, cm1 and ct2, can be read from the config store in a way that survives a restart: their readers prefer the persisted, decrypted value and fall back to the in-memory cache. The other carrier values (cm, cu, ct, cm2, ct1, ct3 and sconfig) exist only as public cache fields. After a restart they stay null until the remote config is parsed again. Every carrier value should be readable the same way. Code that only knows a carrier's name should also be able to get its value without a hand-written branch per carrier.

The store keeps each carrier's remote configuration in two places. One is a public String field that acts as an in-memory cache. The other is an encrypted preference read through getDecryptedOrEmpty. Today only getCm1Info and getCt2Info join the two. Each calls getDecryptedOrEmpty with a literal key ("cm1_info" or "ct2_info") and returns the cache field when the stored string is empty. The doc comment on getCm1Info states that rule, and it says getCt2Info follows it.

Every other carrier value has a field and nothing else: cmInfo, cuInfo, ctInfo, cm2Info, ct1Info, ct3Info and sconfigInfo. Callers read those fields directly. The request factory copies store.cmInfo, store.cuInfo and store.ctInfo straight out of the object. A fresh process has a brand-new singleton from getInstance, so those fields start null. They stay null until ConfigParser assigns them again, even if an earlier run left a valid config on disk. The cm1 and ct2 values don't have this gap, which is uneven. Nothing in the fields themselves explains why only two carriers persist across a restart.

I want each carrier value to have a getter with exactly the rule getCm1Info already uses. The two existing getters repeat the same two lines with a different key and field. Adding seven more copies would be nine copies of one rule. So I pull the rule into a private helper, storedOrCached(key, cached), that calls getDecryptedOrEmpty and checks TextUtils.isEmpty. Every getter, including the two existing ones, becomes a one-line call to it. That keeps one place where the precedence lives, so the carriers cannot drift apart.

The storage keys need names. The existing getters use "cm1_info" and "ct2_info", that is, the carrier prefix followed by "_info". I keep those two strings exactly as they are, and I name the rest the same way: "cm_info", "cu_info", "ct_info", "cm2_info", "ct1_info", "ct3_info" and "sconfig_info". All nine go into private constants next to the fields, so the getters and the name lookup share one spelling. Whatever writes the encrypted values probably uses these same names, but that still has to be checked. If a key holds nothing, getDecryptedOrEmpty yields an empty string and the getter returns the cache field. A new getter can therefore never return less than a direct field read gives today.

I also add getCarrierInfo(String carrier), which maps a carrier name to its getter. The names are the same prefixes as in the storage keys: "cm", "cu", "ct", "cm1", "cm2", "ct1", "ct2", "ct3" and "sconfig". Code such as the precheck path, which picks a config by operator, can use it without its own chain of field reads. I chose a switch that calls the getters rather than building the key from the name by concatenation. The switch still needs the matching cache field for the fallback, and it keeps the set of accepted names closed and explicit.

For getCarrierInfo, a null or empty name returns null before the switch runs. Switching on a null String would throw, and a lookup helper should not throw for "no carrier". Any unknown name, such as "ct4", also returns null, and so does a name in another case, such as "CM1": the match is exact. I document both so callers treat null as "no such carrier or no value".

I deliberately leave out operatorInfo and uaidSwitch. Nothing around them suggests a stored counterpart or a key name, and the precheck path already chooses between its own argument and configStore.operatorInfo. Inventing a key for them would be guessing. lastUpdateTime and forceUpdate already have their own stored keys and logic in isConfigExpired and setForceUpdate, and this work does not touch them.

Compatibility matters because the public fields are written by the parser and read elsewhere. All the fields stay public with the same names and types, so the parser's assignments and the request factory's reads still compile and behave as before. getCm1Info and getCt2Info keep their signatures and results. PrePhoneTask and PhonePrefetchRequest get exactly what they get today. getCmPhoneId is untouched. The new constants are private, so they add nothing to the public surface beyond the new getters and getCarrierInfo.

Some comments have to follow the code. The class header gains a sentence saying that every carrier text value has a getter preferring the stored value over its cache field, and that getCarrierInfo finds one by name. The javadoc above the getters now says every carrier getter below follows the rule, instead of naming only getCt2Info. I add a short comment on the carrier cache fields pointing readers to the getters. The header's existing remark about null cache fields falling back to storage stays as it is.

Here is an example with the present code. Say a previous run stored a cm config, the process restarts, and nothing has parsed the remote config yet. The request factory reads store.cmInfo and gets null. With the new getters, getCmInfo() finds the decrypted "cm_info" value and returns it, assuming that key holds it. A second example: storage is empty for cm1 and the parser has just set cm1Info to some string. getCm1Info returns that cached string both before and after the change, because the helper sees an empty decrypted value and falls back exactly as the old inline code did.

For getCarrierInfo, getCarrierInfo("ct2") returns the same value as getCt2Info(). getCarrierInfo(null) and getCarrierInfo("") return null. getCarrierInfo("sconfig") reads the "sconfig_info" key first and falls back to sconfigInfo.

A test should pin down the precedence for each getter: a non-empty stored value wins over the cache field, and an empty stored value yields the cache field, including a null field. It should check that getCarrierInfo matches each named getter for all nine names and returns null for null, empty, unknown and differently-cased names. A regression check should confirm that getCm1Info and getCt2Info still read "cm1_info" and "ct2_info" exactly, since those keys may already hold saved data.

@@ -3,7 +3,9 @@
  * through SecurePrefs. Plain values sit under md5Hex-hashed keys via editor and preferences. Text
  * values go through putEncrypted and getDecryptedOrEmpty. The public fields act as an in-memory
  * cache that ConfigParser.applyRemoteConfig fills. A null cache field makes the readers fall back
- * to the stored preference.
+ * to the stored preference. Every carrier text value (cm, cu, ct, cm1, cm2, ct1, ct2, ct3 and
+ * sconfig) has a getter that prefers the decrypted stored value over its cache field, and
+ * getCarrierInfo looks one up by carrier name.
  */
 package cc.quicklogin.sdk.device;
 
@@ -25,6 +27,10 @@
     public String uaidSwitch;
     public Boolean forceUpdate;
     public String operatorInfo;
+    /**
+     * Carrier config caches, filled from the remote response. Read them through the matching
+     * getters so that a value persisted by an earlier run is still found after a restart.
+     */
     public String cmInfo;
     public String cuInfo;
     public String ctInfo;
@@ -34,6 +40,16 @@
     public String ct1Info;
     public String ct2Info;
     public String ct3Info;
+
+    private static final String CM_INFO_KEY = "cm_info";
+    private static final String CU_INFO_KEY = "cu_info";
+    private static final String CT_INFO_KEY = "ct_info";
+    private static final String CM1_INFO_KEY = "cm1_info";
+    private static final String CM2_INFO_KEY = "cm2_info";
+    private static final String CT1_INFO_KEY = "ct1_info";
+    private static final String CT2_INFO_KEY = "ct2_info";
+    private static final String CT3_INFO_KEY = "ct3_info";
+    private static final String SCONFIG_INFO_KEY = "sconfig_info";
 
     /**
      * Updates the cached flag and the stored one together, so the value survives a restart and
@@ -87,19 +103,82 @@
 
     /**
      * Prefers the decrypted stored value and falls back to the in-memory field when storage gives
-     * an empty string. getCt2Info follows the same rule.
+     * an empty string. Every carrier getter below follows the same rule.
      */
+    public String getCmInfo() {
+        return storedOrCached(CM_INFO_KEY, cmInfo);
+    }
+
+    public String getCuInfo() {
+        return storedOrCached(CU_INFO_KEY, cuInfo);
+    }
+
+    public String getCtInfo() {
+        return storedOrCached(CT_INFO_KEY, ctInfo);
+    }
+
     public String getCm1Info() {
-        String decrypted = this.getDecryptedOrEmpty("cm1_info");
-        return TextUtils.isEmpty(decrypted) ? cm1Info : decrypted;
+        return storedOrCached(CM1_INFO_KEY, cm1Info);
+    }
+
+    public String getCm2Info() {
+        return storedOrCached(CM2_INFO_KEY, cm2Info);
+    }
+
+    public String getCt1Info() {
+        return storedOrCached(CT1_INFO_KEY, ct1Info);
     }
 
     public String getCt2Info() {
-        String decrypted = this.getDecryptedOrEmpty("ct2_info");
-        return TextUtils.isEmpty(decrypted) ? ct2Info : decrypted;
+        return storedOrCached(CT2_INFO_KEY, ct2Info);
+    }
+
+    public String getCt3Info() {
+        return storedOrCached(CT3_INFO_KEY, ct3Info);
+    }
+
+    public String getSconfigInfo() {
+        return storedOrCached(SCONFIG_INFO_KEY, sconfigInfo);
     }
 
     public String getCmPhoneId() {
         return getDecryptedOrEmpty("cm_phone_id");
     }
+
+    /**
+     * Looks up a carrier config value by the name used in its storage key, such as "cm1" or
+     * "ct2". The match is exact. Returns null for a null, empty or unknown name.
+     */
+    public String getCarrierInfo(String carrier) {
+        if (TextUtils.isEmpty(carrier)) {
+            return null;
+        }
+        switch (carrier) {
+            case "cm":
+                return getCmInfo();
+            case "cu":
+                return getCuInfo();
+            case "ct":
+                return getCtInfo();
+            case "cm1":
+                return getCm1Info();
+            case "cm2":
+                return getCm2Info();
+            case "ct1":
+                return getCt1Info();
+            case "ct2":
+                return getCt2Info();
+            case "ct3":
+                return getCt3Info();
+            case "sconfig":
+                return getSconfigInfo();
+            default:
+                return null;
+        }
+    }
+
+    private String storedOrCached(String key, String cached) {
+        String decrypted = this.getDecryptedOrEmpty(key);
+        return TextUtils.isEmpty(decrypted) ? cached : decrypted;
+    }
 }
